While handling a makeup item list response, a single item whose save throws ends the whole run. Every valid item after it is left unsaved, even when nothing is wrong with it, and the log does not say which item was at fault.

One bad item should cost only itself. The remaining valid items should still be saved, and each failed save should be logged with its guid. The call must still fail with the first save's exception, now only after all items are handled and carrying any later failures with it. The template language must still not be recorded in that case.

The loop in `apply` treats two kinds of bad item very differently. An item that is null or has a nonzero status is logged through `AppLog.print` and passed over, so the rest of the list is unaffected. An item that looks valid but whose save throws gets no such treatment: the exception leaves the loop at once and goes out of `apply`. The comment above the settings write even records one effect of this, that a throwing save keeps that write from running. It says nothing of the other effect, that all later items are dropped as well.

That second effect is the real problem, because what gets stored depends on list order. Take three valid items with guids A, B and C, where saving B throws an `IllegalStateException`. Under the present lines A is saved, B throws, C is never attempted, and the caller receives the exception. If B came first, neither A nor C would be attempted. With the new lines A is saved, B is logged with its guid, C is saved, and then the same `IllegalStateException` is thrown. The caller still sees a failure, but only B is missing.

The obvious alternative is to treat a failed save like an invalid status: log it, skip it and return normally. I do not want that. The file header says that a throw fails the stream mapped through this handler, and a storage failure is something that stream learns about today. Swallowing it would also let `MAKEUP_TEMPLATE_LANGUAGE` be written after an incomplete save, which the present code avoids. So I keep the failure and only postpone it until every item has had its turn.

What I throw is the first exception itself, not a new one wrapped around it. Any code downstream that looks at the exception type or message then gets what it gets now. Later failures are attached with `addSuppressed`, so they reach whoever prints the stack trace without changing which exception is thrown. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is handed itself. A save helper that rethrows one shared instance would trigger that, so the loop compares the two references before attaching.

I catch `RuntimeException` and nothing wider. `apply` declares no checked exceptions, so the two save calls cannot throw any, and an `Error` such as running out of memory should still stop the work immediately. The try block covers the whole save expression, including `makeuplook.json.toString()`. With `useDatabase` true, an item whose `json` is null therefore becomes a failure of that one item and not of the list. Obtaining the writable database is inside as well, since it is an argument of the same call.

That last point has a cost. If the database cannot be opened at all, every valid item now fails in turn, where today the first one ends the run. For n valid items that means n log lines and up to n - 1 suppressed exceptions. I accept this, because telling a general database failure from a failure of one item would mean guessing from exception types, and the caller gets the first exception either way. Opening the database once before the loop would avoid the repetition, but it would also open it for lists in which every item is invalid, which does not happen now.

The saving moves into a small private method that returns null on success or the caught exception. This keeps the choice between JSON text and the parsed item in one place and leaves the loop with only the bookkeeping. The method needs the item type in its signature, so I import `MakeupLook` instead of spelling out the package again. The log call uses the same level, 6, and the same tag, `DataHandlers1`, as the existing message for invalid items, and it includes the guid and the exception text.

When no save throws, the outcome is as before: `firstfailure` stays null, the language code is written and the full list is returned, invalid entries included. A list with only invalid items also ends that way, since skipping is not a failure. The constructor call in `CollectionRequest` needs no change. The comment about the settings write describes the old early exit, and the file header says nothing of a save that throws, so they have to be reworded.

A test should use a middle item whose save throws and check that the items on both sides are stored, that the thrown exception is the very instance the save raised, and that the language setting is untouched. A second case should have two failing items and expect the later exception among the suppressed ones of the first. A third should have both saves throw one shared instance and expect that instance, not an `IllegalArgumentException`. All three are worth running with `useDatabase` both true and false, as each value takes a different save call.

@@ -2,12 +2,14 @@
  * Maps a makeup item list response to its item list, saving each valid item to the writable YMK
  * database on the way. A null response or an empty list throws, which fails the stream that maps
  * through it. Items that are null or have a nonzero status are logged and skipped. The others are
- * saved as JSON text or as the parsed item, depending on useDatabase. Afterwards the current
- * language code is written to the shared settings.
+ * saved as JSON text or as the parsed item, depending on useDatabase. A save that throws is logged
+ * and does not stop the items after it; once all items are handled, the first such exception is
+ * thrown. If no save failed, the current language code is written to the shared settings.
  */
 package makeup.network;
 
 import com.renvivel.perfectlib.hc.YMKDatabase;
+import com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupLook;
 
 import app.prefs.AppLog;
 import app.prefs.CachedPreferences;
@@ -52,8 +54,9 @@
         ArrayList arraylist = getmakeupitemlistresponse.items;
         if(CollectionUtils.isEmpty(arraylist))
             throw new RuntimeException("Makeup item metadata list is empty");
+        RuntimeException firstfailure = null;
         for(Iterator iterator = arraylist.iterator(); iterator.hasNext();) {
-            com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupLook makeuplook = (com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupLook)iterator.next();
+            MakeupLook makeuplook = (MakeupLook)iterator.next();
             // Status 0 marks a valid item; anything else, or null, is logged and skipped rather
             // than thrown.
             if(makeuplook == null || makeuplook.status != 0) {
@@ -66,16 +69,22 @@
                 aobj[0] = "DataHandlers1";
                 aobj[1] = obj;
                 AppLog.print(6, (String) aobj[0], (String) aobj[1]);
-            } else
-            if(useDatabase) {
-                LoginLogger.saveMetadataJson(YMKDatabase.getWritableDatabase2(), makeuplook.guid, makeuplook.json.toString());
             } else {
-				LoginLogger.saveMetadata(YMKDatabase.getWritableDatabase2(), makeuplook.guid, makeuplook);
+                RuntimeException failure = trySave(makeuplook);
+                if(firstfailure == null)
+                    firstfailure = failure;
+                else
+                // addSuppressed rejects an exception that is handed itself.
+                if(failure != null && failure != firstfailure)
+                    firstfailure.addSuppressed(failure);
             }
         }
 
-        // Runs once per call after every item is handled, so a save that throws keeps it from
-        // running.
+        // Thrown only now, so that one failing item does not keep the others from being saved.
+        if(firstfailure != null)
+            throw firstfailure;
+
+        // Runs once per call after every item is handled, and only if no save failed.
         settingsKey.putStringIfChanged("MAKEUP_TEMPLATE_LANGUAGE", ContentVersionStore.getLanguageCode());
         // Returns the full list, invalid entries included.
         return arraylist;
@@ -85,4 +94,22 @@
     public final String toString() {
         return (new StringBuilder()).append("[GetMKItemMetadataHandler, key:").append(metadataList).append("]").toString();
     }
+
+    /**
+     * Saves one valid item in the form that useDatabase selects. Returns null on success; if the
+     * save throws, logs the item's guid and returns the exception.
+     */
+    private RuntimeException trySave(MakeupLook makeuplook) {
+        try {
+            if(useDatabase)
+                LoginLogger.saveMetadataJson(YMKDatabase.getWritableDatabase2(), makeuplook.guid, makeuplook.json.toString());
+            else
+                LoginLogger.saveMetadata(YMKDatabase.getWritableDatabase2(), makeuplook.guid, makeuplook);
+            return null;
+        } catch(RuntimeException runtimeexception) {
+            String message = (new StringBuilder()).append("Failed to save MakeupItemMetadata. Guid=").append(makeuplook.guid).append(", Error=").append(runtimeexception).toString();
+            AppLog.print(6, "DataHandlers1", message);
+            return runtimeexception;
+        }
+    }
 }
